The wrapper's configuration override can only be set by writing its public field, and nothing checks when that happens. If the field is written after the resources have been built, whether by a call for resources, assets or a first theme, the new configuration is silently ignored. Because the caller's own object is stored, later changes to it also leak in until resources are first requested. I want a supported way to set the override, both after construction and at construction time. It should keep its own copy, and it should fail loudly when it is too late to take effect.

Today `getResources()` builds `wrappedResources` once. If `overrideConfiguration` is null at that moment it takes `super.getResources()`. Otherwise it calls `createConfigurationContext(overrideConfiguration).getResources()`. After that the cached value is returned for good. The header comment warns that a field feeding a cached value must be set before its first request, but the warning is all there is. The field is public and is written directly, as the tests do with `wrapper.overrideConfiguration = override`.

Two things go wrong with that. First, there is no signal when the write comes too late. `getResources()` is called from `getAssets()` and from `applyTheme()`. `applyTheme()` runs on a first `getTheme()` and whenever `setTheme` changes the id. So resources can be built well before a caller expects it. Once they exist, assigning the field still succeeds and has no effect. Second, the field keeps the caller's own `Configuration`. Any change the caller makes to that object before the first request changes what the wrapper will build.

An example shows both. A caller builds a configuration with `fontScale` 2, assigns it to the field, and then reuses the object, setting `fontScale` to 3 before anything asks for resources. Today the wrapper's resources report 3, not the 2 that was in place when the caller handed it over. In the other order, a caller calls `getTheme()` first and assigns the field afterwards. Today `getResources().getConfiguration().fontScale` stays at whatever the base context reports, and no error is raised.

I add a public `applyOverrideConfiguration(Configuration)`. It stores a copy made with `new Configuration(config)`. It throws `IllegalStateException` if `wrappedResources` is already set, and again if `overrideConfiguration` is already set. With the method, the first example yields 2, because the copy is taken at the call. In the second example the call after `getTheme()` throws instead of being dropped.

I check `wrappedResources` rather than `theme`. Every path that builds the theme goes through `applyTheme()`, which calls `getResources()` before `newTheme()`. So a built theme in normal use implies built resources, and the resources are the real point of no return. The inflater is different. `getSystemService` clones `LayoutInflater.from(getBaseContext())` into this wrapper without touching the resources, so asking for an inflater first does not block an override. That is correct, because the inflater reads resources through the wrapper later.

I also refuse a second override, even before resources exist. Letting it replace the first would work mechanically. But a second call almost always means two parts of the code disagree about the configuration, and last-one-wins would hide that. A caller who really wants to start over can still write the field. I refuse a null argument with `IllegalArgumentException`. `new Configuration(null)` would otherwise fail with a bare null dereference, and "apply no override" is already what not calling the method means.

I also want the override at construction time, which is when a caller usually knows it. I add a three-argument constructor taking `base`, `themeRes` and a `Configuration`. A null configuration there means no override, so it behaves like the two-argument form. The existing two-argument constructor delegates with `this(base, themeRes, null)`. It keeps exactly its current effect: `super(base)` and `themeResId = themeRes`, with no override. The new constructor calls the method only for a non-null configuration. At that point neither field is set, so the checks cannot fire. The no-argument constructor and `attachBaseContext` stay as they are.

I leave `overrideConfiguration` public and writable. Callers assign it directly today and must keep compiling and behaving the same. The test that assigns the field and then expects a `fontScale` of 2 from `getResources()` goes through the untouched branch in `getResources()`. I only add a comment on the field pointing to the method and restating when a direct write still works. I also add a short javadoc on `getResources()` saying that the first call fixes the resources and that a later override is refused. The header sentence about fields feeding cached values gains a clause naming the method, so the comment tells the reader where the rule is now enforced.

Edge cases. Calling the method on an instance from the no-argument constructor works as long as nothing has asked for resources yet. The checks only read two fields and never reach `getBaseContext()`. A caller who writes the field and then calls the method gets the "already been set" error, which is the honest answer. `setTheme` with an unchanged id does not call `applyTheme()`, so it builds nothing and does not block the method. The test showing that `theme` stays null after `setTheme(R.style.Theme_AppCompat_Light)` on a wrapper already holding that id confirms this path. The existing fallback test, with a themeRes of 0 becoming `R.style.Theme_AppCompat_Light` after `getTheme()`, is untouched.

A test should pin down several points. A configuration with `fontScale` 2 passed to the new constructor comes back from `getResources().getConfiguration().fontScale`. Changing the caller's object after `applyOverrideConfiguration` does not change what the wrapper reports. Calling the method after `getResources()`, after `getAssets()` or after a first `getTheme()` throws `IllegalStateException`. A second call throws even when resources are not built. A null argument throws `IllegalArgumentException`, while a null passed to the constructor simply leaves the base resources in use.

@@ -3,7 +3,8 @@
  * lazily on first request and then cached: resources come from overrideConfiguration when it is
  * set, the theme is a copy of the base theme with themeResId applied over it, and the inflater is
  * a clone bound to this wrapper. A field that feeds a cached value must be set before its first
- * request.
+ * request; applyOverrideConfiguration enforces this for the configuration and keeps its own copy,
+ * so the caller's object can be reused afterwards.
  */
 package app.theme;
 
@@ -22,6 +23,8 @@
     public LayoutInflater layoutInflater;
     public Resources.Theme theme;
     public int themeResId;
+    // Prefer applyOverrideConfiguration; a direct write still works, but only before the first
+    // getResources() call, and it keeps the caller's object rather than a copy.
     public Configuration overrideConfiguration;
 
     /**
@@ -44,6 +47,10 @@
         return getResources().getAssets();
     }
 
+    /**
+     * The first call fixes the resources for the life of the wrapper; an override configuration
+     * applied afterwards is refused by applyOverrideConfiguration.
+     */
     public Resources getResources() {
         if (wrappedResources == null) {
             if (overrideConfiguration == null) {
@@ -61,8 +68,19 @@
     }
 
     public ThemeContextWrapper(Context base, int themeRes) {
+        this(base, themeRes, null);
+    }
+
+    /**
+     * Creates a wrapper whose resources will come from the given configuration. A null
+     * configuration leaves the base context's resources in use, as the two-argument form does.
+     */
+    public ThemeContextWrapper(Context base, int themeRes, Configuration config) {
         super(base);
         themeResId = themeRes;
+        if (config != null) {
+            applyOverrideConfiguration(config);
+        }
     }
 
     public void attachBaseContext(Context base) {
@@ -100,4 +118,24 @@
         }
     }
 
+    /**
+     * Sets the configuration that this wrapper's resources are created from. The configuration is
+     * copied, so later changes to the caller's object do not reach the wrapper. It can be applied
+     * only once, and only before the resources exist: getResources(), getAssets() and a first
+     * getTheme() all create them, after which a new override would have no effect.
+     */
+    public void applyOverrideConfiguration(Configuration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Override configuration must not be null");
+        }
+        if (wrappedResources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        overrideConfiguration = new Configuration(config);
+    }
+
 }
